Every lookup in StoreBiz spells out the same send sequence by hand, and the copies have already drifted: the store detail lookup fetches the HTTP client twice in a row. That method also writes the null-to-empty rule out three times, passes values through throwaway locals, and never says in its documentation that its dealerNo argument is ignored. Make the sending behaviour and the null rule each live in one place, and document what the store detail arguments really do. Endpoints, request contents and returned results must stay exactly as they are for all existing callers.

Six public methods in this class do the same thing once their parameter object is filled in. They serialise it with JsonParser.object2Json, assign HttpClientComponent.getInstance(context) to httpClient, call invokeNetMethod with an endpoint constant, hold the answer in a local called result and return it. Only the parameter type and the endpoint differ. The interesting part of each lookup is therefore one or two lines, buried above four lines of routine.

The cost of that repetition already shows. In getStoreDetailList the getInstance assignment stands twice, one line directly after the other, while the other five methods have it once. The second assignment overwrites the first before anything uses it, so it is probably a paste slip rather than a deliberate step. Nothing breaks because of it, but it makes a reader stop and wonder whether store detail needs special treatment. It does not.

The same method has a second, smaller repetition. A null accreditNo, city or area is turned into an empty string, and the ternary for that is written out three times. For accreditNo it goes through a local named s, and the dealer number goes through a local named dealerNo1, each used once a few lines later. The rule itself is sensible; it is just scattered, with its explanation sitting above only one of the three spots.

There is also a trap in the signature. The method accepts a dealerNo argument, yet the value it sends comes from commonParam[0].dealerNo. The argument is never read. The present Javadoc lists a bare @param dealerNo, which suggests the opposite. I do not want to change which number goes out, since the server side may depend on it, but the documentation should say plainly what happens.

My approach is one private method, invokeStoreRequest, which takes the endpoint and the JSON text, fetches the client into httpClient and returns what invokeNetMethod gives back. Each of the six lookups then ends in a single return statement that names its endpoint and serialises its own parameter object. Beside it goes a tiny private static emptyIfNull, used for the three optional store detail values.

I considered letting the shared method take the parameter object and do the serialising as well, which would shorten the calls a little more. The lookups pass five different classes to object2Json: StoreDetailParam, ProvinceParam, CityParam, AreaParam and TownParam. A shared method would need a type that covers all of them and that object2Json accepts, and that signature would have to be checked first. Passing the finished string avoids the question, and each object2Json call keeps the exact argument type it has today.

For the same reason I leave the param.commonParam assignment in each method. Folding it into the shared step would need a common parent type for the parameter classes, and introducing one would reach beyond this class. One assignment per method is cheap and makes it obvious that the common parameters travel with each request. Likewise, merging the city, area and town lookups into one method would gain little, because each sets a differently named field on a different class.

The order of work does not move. Java evaluates arguments before entering the called method, so object2Json still runs before getInstance, exactly as the present sequence has it. If serialising fails, it still fails before the client is touched. I also keep assigning to httpClient instead of using a local, because the field is not declared in StoreBiz itself and presumably comes from BaseNetBiz, where other code may look at it.

Take getStoreDetailList with accreditNo null, provinces "P1", city null, area "A3" and type 2. Today s becomes "", city becomes "", area stays "A3", provinces stays "P1" and type becomes "2", while the dealer number is read from the first common parameter. With emptyIfNull the fields hold "", "", "A3", "P1" and "2", and the dealer number has the same source. The one difference is that getInstance runs once instead of twice.

For a region lookup, take getAreaList("C7"). Today an AreaParam with cityCode "C7" is serialised and sent to AppConstants.URL_AREA, and the InvokeResult comes back as is. Afterwards the same object is serialised and the same endpoint constant is handed to invokeStoreRequest, which returns the same InvokeResult. A null city code is still passed along untouched, because emptyIfNull is applied only in the store detail method.

That last point deserves care, since a shared null rule invites wider use. The province code in getCityList is deliberately sent as given, and its comment says so. The provinces value in getStoreDetailList is likewise not substituted, unlike its neighbours. I keep both as they are and state the provinces exception in the Javadoc, so that nobody later mistakes it for an oversight. A null type also keeps turning into the text "null", which is odd but is what goes out now.

Callers need no adjustment. The address and store fragments construct StoreBiz with their activity and use the province, city, area, town, count and detail lookups; every public signature and return type stays put. The store detail screen passes empty strings for its first two arguments, and an empty accreditNo comes through emptyIfNull unchanged. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would put a recording client behind HttpClientComponent and check, for each of the six lookups, the endpoint and JSON it receives and that the very InvokeResult it returns reaches the caller. For store detail it should cover null and non-null accreditNo, city and area, a null provinces, a null type, and a dealerNo argument that differs from the one in the first common parameter. How easily getInstance can be replaced in a test still has to be checked.

The remaining risk is small and mostly about naming. A private method that shares a signature with an accessible inherited one would not compile, so I choose invokeStoreRequest over something generic like sendRequest, which a networking base class might plausibly define. After this, a change to how store requests are sent has one home, and each lookup reads as what it is: fill in the parameters, name the endpoint, return the answer.

@@ -68,39 +68,55 @@
     }
 
     /**
+     * 发送请求
+     * <p>
+     * The single place where this class talks to the network. The client is fetched again for every
+     * request, and the InvokeResult is passed back without being checked here.
+     * </p>
+     *
+     * @param url endpoint constant from AppConstants
+     * @param strParam request object already serialised to JSON
+     * @return InvokeResult
+     */
+    private InvokeResult invokeStoreRequest(String url, String strParam) {
+        httpClient = HttpClientComponent.getInstance(context);
+        return httpClient.invokeNetMethod(url, strParam);
+    }
+
+    /**
+     * 空值转换为空字符串
+     * <p>
+     * Only for the optional store detail values; region codes are sent exactly as given.
+     * </p>
+     *
+     * @param value
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * 获取门店信息
      * 
-     * @param dealerNo
-     * @param accreditNo
-     * @param provinces
-     * @param city
-     * @param area
-     * @param type
+     * @param dealerNo ignored; the dealer number sent is the one in the first common parameter
+     * @param accreditNo 授权号, sent as an empty string when null
+     * @param provinces passed exactly as given, with no substitution for null
+     * @param city sent as an empty string when null
+     * @param area sent as an empty string when null
+     * @param type sent as text: 2 becomes "2", and null becomes "null" rather than failing
      * @return InvokeResult
      */
     public InvokeResult getStoreDetailList(String dealerNo, String accreditNo, String provinces, String city, String area, Integer type) {
         StoreDetailParam param = new StoreDetailParam();
         param.commonParam = this.commonParam;
-        // The dealer number sent is taken from the first common parameter.
-        String dealerNo1 = commonParam[0].dealerNo; // 经销商号
-        // A null accreditNo, city or area is sent as an empty string, while provinces is passed
-        // exactly as given.
-        String s = (accreditNo == null) ? "" : accreditNo; // 授权号
-        param.dealerNo = dealerNo1; // 经销商号
-        param.accreditNo = s; // 授权号
+        param.dealerNo = commonParam[0].dealerNo; // 经销商号
+        param.accreditNo = emptyIfNull(accreditNo); // 授权号
         param.provinces = provinces;
-        param.city = (city == null) ? "" : city;
-        param.area = (area == null) ? "" : area;
-        // String concatenation turns the Integer into text: 2 becomes "2", and a null type becomes
-        // "null" rather than failing.
+        param.city = emptyIfNull(city);
+        param.area = emptyIfNull(area);
         param.type = type + "";
-        String strParam = JsonParser.object2Json(param);
-        httpClient = HttpClientComponent.getInstance(context);
-        httpClient = HttpClientComponent.getInstance(context);
-        // The serialised JSON is sent to the store detail endpoint constant; the returned
-        // InvokeResult is passed back without being checked here.
-        InvokeResult result = httpClient.invokeNetMethod(AppConstants.URL_STORE_DETAIL, strParam);
-        return result;
+        return invokeStoreRequest(AppConstants.URL_STORE_DETAIL, JsonParser.object2Json(param));
     }
 
     /**
@@ -112,10 +128,7 @@
         // The count request sends only the common parameters, wrapped in a ProvinceParam.
         ProvinceParam param = new ProvinceParam();
         param.commonParam = this.commonParam;
-        String strParam = JsonParser.object2Json(param);
-        httpClient = HttpClientComponent.getInstance(context);
-        InvokeResult result = httpClient.invokeNetMethod(AppConstants.URL_STORE_COUNT, strParam);
-        return result;
+        return invokeStoreRequest(AppConstants.URL_STORE_COUNT, JsonParser.object2Json(param));
     }
 
     /**
@@ -128,10 +141,7 @@
         // parameters and its other fields are left unset.
         StoreDetailParam param = new StoreDetailParam();
         param.commonParam = this.commonParam;
-        String strParam = JsonParser.object2Json(param);
-        httpClient = HttpClientComponent.getInstance(context);
-        InvokeResult result = httpClient.invokeNetMethod(AppConstants.URL_PROVINCE, strParam);
-        return result;
+        return invokeStoreRequest(AppConstants.URL_PROVINCE, JsonParser.object2Json(param));
     }
 
     /**
@@ -146,11 +156,7 @@
         // The province code is sent as given, with no empty-string substitution for null, unlike
         // the optional filters in getStoreDetailList.
         param.provinceCode = provinceCode;
-        String strParam = JsonParser.object2Json(param);
-        httpClient = HttpClientComponent.getInstance(context);
-        InvokeResult result = httpClient.invokeNetMethod(AppConstants.URL_CITY, strParam);
-        return result;
-
+        return invokeStoreRequest(AppConstants.URL_CITY, JsonParser.object2Json(param));
     }
 
     /**
@@ -164,11 +170,7 @@
         param.commonParam = this.commonParam;
         // The city code normally comes from an entry in the getCityList result.
         param.cityCode = cityCode;
-        String strParam = JsonParser.object2Json(param);
-        httpClient = HttpClientComponent.getInstance(context);
-        InvokeResult result = httpClient.invokeNetMethod(AppConstants.URL_AREA, strParam);
-        return result;
-
+        return invokeStoreRequest(AppConstants.URL_AREA, JsonParser.object2Json(param));
     }
 
     /**
@@ -183,10 +185,6 @@
         // The area code normally comes from an entry in the getAreaList result; this is the last
         // level of the region lookup chain.
         param.areaCode = areaCode;
-        String strParam = JsonParser.object2Json(param);
-        httpClient = HttpClientComponent.getInstance(context);
-        InvokeResult result = httpClient.invokeNetMethod(AppConstants.URL_TOWN, strParam);
-        return result;
-
+        return invokeStoreRequest(AppConstants.URL_TOWN, JsonParser.object2Json(param));
     }
 }
